The input parameter for reading and searching the function definition master has no notion of its own key. The master is identified by six values: corporation code, process definition code, process definition detail code, activity definition code, action definition SEQ_NO and function definition SEQ_NO. To read one definition, a caller has to make six separate setter calls. Nothing then tells it whether the object names a single record or is only a partial search.

I want the key to be settable in one step, including when the object is created. I also want a way to ask whether the whole key is present. Existing field-by-field use must keep working unchanged.

The class is a plain bean. It has eight private fields and a getter and setter for each. The class comment says it serves both 取得 and 検索, that is, reading a definition and searching for definitions. Nothing in the code makes that difference visible. Six of the fields together form the key of the function definition master: corporationCode, processDefCode, processDefDetailCode, activityDefCode, seqNoActionDef and seqNoFunctionDef. The other two, deleteFlag and orderBy, only narrow or sort a result.

Today the bean has no constructor of its own, so the compiler supplies a no-argument one. Every field starts null, as the comment in getCorporationCode says.

What I know of the search service is that it tests each getter with CommonUtil.isEmpty and adds a condition only for values that are present. A fully populated key therefore probably narrows the result to one row, and any missing part widens it into a search.

This creates two awkward spots for callers. The first is that a caller who wants one definition must remember all six setters. If it forgets one, it silently gets a broader search instead of an error. The second is that once the object has been handed around, for example into the wrapper's searchWfmFunctionDef, nothing can tell whether it was meant as a lookup. The only way is to repeat the emptiness checks by hand in each place.

I want the key to be a concept of the bean itself, because that is the job this class does. One option is a separate key class that the bean holds. That would change the shape of the getters the service relies on, and would break every caller that uses setCorporationCode and the others. So the key stays as the same six fields.

I add three things on top. The first is a constructor that takes the six key values. The second is a setKey method with the same parameters, so an existing instance can be pointed at another record. The third is a query, isKeySpecified, that answers whether all six are present. The constructor delegates to setKey so the assignment logic lives in one place.

Adding a constructor with parameters removes the implicit no-argument constructor. Callers almost certainly create the bean with new and no arguments and then use the setters, and that has to keep compiling. So the no-argument constructor must be declared explicitly. It stays empty and, like the implicit one today, calls the superclass's no-argument constructor. InParamBase already provides that constructor, because the implicit one compiles against it now. This is the one part of the change that callers would break on if it were forgotten, so it is not optional.

Neither setKey nor the key constructor touches deleteFlag or orderBy. A caller that has already set a delete flag and then calls setKey keeps its flag. A new instance from the key constructor has both of those null, exactly as with the no-argument constructor. I say so in the Javadoc of both, so nobody expects setKey to reset the whole object.

As in the existing setters, setKey does not check or convert its arguments. Passing null for a key part is allowed and simply leaves that part unset. That keeps the new entry points consistent with the old ones. It also means isKeySpecified, not setKey, is where completeness is judged.

For isKeySpecified I follow how the search treats values. A string key counts as missing when it is null or has length zero, which is probably what CommonUtil.isEmpty does for strings. The two Long keys count as missing only when null. I avoid calling CommonUtil from the bean: this class imports nothing but InParamBase and OrderBy, and a two-line private static helper named isSpecified expresses the string rule without pulling in a new dependency. A string of spaces counts as specified, because the bean converts nothing and the search is probably just as literal. I mention this in the helper's comment rather than adding trimming that nobody asked for.

Some existing comments need adjusting. The comment in getCorporationCode claims every field starts null. That stops being true once the key constructor can fill the six key fields at creation, so I reword it to say that fields start null unless the key constructor sets them, and that no setter checks its argument.

The comments in getSeqNoActionDef and getSeqNoFunctionDef warn that an unset SEQ_NO reads null and must not be unboxed. Those remain true. I extend them to note that isKeySpecified treats that null as a missing key part. That is exactly why the boxed Long is the right type here: a primitive long would make 0 indistinguishable from "not given". The class comment also gains a short paragraph naming the six key items and pointing to the key constructor and setKey, so the 取得 side of the class comment finally has something in the code behind it.

Here is one example. With the new lines, new SearchWfmFunctionDefInParam("C001", "P001", "D001", "A001", 1L, 2L) yields getCorporationCode() of "C001" and getSeqNoFunctionDef() of 2L. It also yields getDeleteFlag() and getOrderBy() of null, and isKeySpecified() true. Today the same state needs six setter calls, and there is no isKeySpecified to ask.

Here is a second example. After setKey("C001", "P001", "D001", "", 1L, 2L), the empty activityDefCode makes isKeySpecified() return false. The search service would likewise skip that condition, so the query and the answer agree. Calling setKey with null for seqNoActionDef also gives false.

Field-by-field use is unchanged. Every getter and setter keeps its name, signature and behaviour. So the service's calls such as in.getSeqNoActionDef() and in.getOrderBy() return what they return now, and the wrapper interface still takes this same type.

A test should pin down several things. The no-argument constructor still leaves all eight fields null. The key constructor fills exactly the six key fields and leaves deleteFlag and orderBy null. setKey overwrites the key but preserves a previously set delete flag and sort order. isKeySpecified is true only when all six parts are present. It should be false for each single part left null, and for each string part given as the empty string, with the two SEQ_NO values tested with null. One case with a space-only string should document that it counts as specified.

@@ -5,6 +5,10 @@
 
 /**
  * 機能定義マスタ取得・検索の入力パラメータを表します。
+ * <p>
+ * 企業コード、プロセス定義コード、プロセス定義詳細コード、アクティビティ定義コード、
+ * アクション定義SEQ_NO、機能定義SEQ_NOの6項目が機能定義マスタのキーです。
+ * キーをまとめて指定する場合は、キー指定のコンストラクタまたは setKey を使用します。
  */
 public class SearchWfmFunctionDefInParam extends InParamBase {
 	/** 企業コード */
@@ -25,11 +29,36 @@
 	private OrderBy[] orderBy;
 
 	/**
+	 * 条件を指定せずにインスタンスを生成します。
+	 * 各項目は個別の設定メソッドで指定します。
+	 */
+	public SearchWfmFunctionDefInParam() {
+	}
+
+	/**
+	 * 機能定義マスタのキーを指定してインスタンスを生成します。
+	 * 削除フラグとソート順は指定されません。
+	 * @param corporationCode 企業コード
+	 * @param processDefCode プロセス定義コード
+	 * @param processDefDetailCode プロセス定義詳細コード
+	 * @param activityDefCode アクティビティ定義コード
+	 * @param seqNoActionDef アクション定義SEQ_NO
+	 * @param seqNoFunctionDef 機能定義SEQ_NO
+	 */
+	public SearchWfmFunctionDefInParam(String corporationCode, String processDefCode,
+			String processDefDetailCode, String activityDefCode,
+			Long seqNoActionDef, Long seqNoFunctionDef) {
+		setKey(corporationCode, processDefCode, processDefDetailCode, activityDefCode,
+				seqNoActionDef, seqNoFunctionDef);
+	}
+
+	/**
 	 * 企業コードを取得します。
 	 * @return 企業コード
 	 */
 	public String getCorporationCode() {
-		// Every field starts null, and no setter checks or converts its argument.
+		// Every field starts null unless the key constructor sets it, and no setter (setKey
+		// included) checks or converts its argument.
 		return corporationCode;
 	}
 	
@@ -95,7 +124,8 @@
 	 */
 	public Long getSeqNoActionDef() {
 		// Long, not long, so an unset sequence number reads null rather than 0; unboxing it into a
-		// long while null throws NullPointerException.
+		// long while null throws NullPointerException. isKeySpecified counts null here as a
+		// missing key part.
 		return seqNoActionDef;
 	}
 	
@@ -113,7 +143,7 @@
 	 */
 	public Long getSeqNoFunctionDef() {
 		// Like seqNoActionDef, this is null when unset, and unboxing null throws
-		// NullPointerException.
+		// NullPointerException. isKeySpecified counts null here as a missing key part.
 		return seqNoFunctionDef;
 	}
 	
@@ -123,6 +153,41 @@
 	 */
 	public void setSeqNoFunctionDef(Long seqNoFunctionDef) {
 		this.seqNoFunctionDef = seqNoFunctionDef;
+	}
+	
+	/**
+	 * 機能定義マスタのキーをまとめて設定します。
+	 * 削除フラグとソート順は変更しません。
+	 * @param corporationCode 企業コード
+	 * @param processDefCode プロセス定義コード
+	 * @param processDefDetailCode プロセス定義詳細コード
+	 * @param activityDefCode アクティビティ定義コード
+	 * @param seqNoActionDef アクション定義SEQ_NO
+	 * @param seqNoFunctionDef 機能定義SEQ_NO
+	 */
+	public void setKey(String corporationCode, String processDefCode,
+			String processDefDetailCode, String activityDefCode,
+			Long seqNoActionDef, Long seqNoFunctionDef) {
+		this.corporationCode = corporationCode;
+		this.processDefCode = processDefCode;
+		this.processDefDetailCode = processDefDetailCode;
+		this.activityDefCode = activityDefCode;
+		this.seqNoActionDef = seqNoActionDef;
+		this.seqNoFunctionDef = seqNoFunctionDef;
+	}
+	
+	/**
+	 * 機能定義マスタのキーがすべて指定されているかを判定します。
+	 * 文字列のキーは null または空文字の場合、SEQ_NOは null の場合に未指定とみなします。
+	 * @return すべてのキーが指定されている場合 true
+	 */
+	public boolean isKeySpecified() {
+		return isSpecified(corporationCode)
+				&& isSpecified(processDefCode)
+				&& isSpecified(processDefDetailCode)
+				&& isSpecified(activityDefCode)
+				&& seqNoActionDef != null
+				&& seqNoFunctionDef != null;
 	}
 	
 	/**
@@ -157,4 +222,14 @@
 	public void setOrderBy(OrderBy[] orderBy) {
 		this.orderBy = orderBy;
 	}
+	
+	/**
+	 * 文字列が指定されているかを判定します。
+	 * 空白のみの文字列は指定ありとみなします（変換は行いません）。
+	 * @param value 判定する文字列
+	 * @return null でも空文字でもない場合 true
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.length() > 0;
+	}
 }
